The main screen does not remember which manager tab is open. Tapping the button of the tab that is already showing throws that manager away and builds a fresh one, so the user loses their place in it. None of the three buttons shows which tab is active, and after a rotation or other recreation the screen has no record of which tab it restored. The screen should track the active tab across recreation and mark its button. Tapping the active tab again should leave the current manager as it is.

Right now onTab maps the clicked button's id to a fragment class and, for each of the three buttons, calls show with a new instance. show uses replace on R.id.container, so whatever is in the container is removed and the new fragment takes its place. Nothing compares the clicked id with what is already showing. On a fresh start the container gets an OnlineStickerFragment. Tapping btn_stickers then discards that fragment and builds another OnlineStickerFragment. Any scroll position or in-progress state inside the sticker manager is gone, and the user gets nothing for it.

The activity also keeps no notion of which tab is current. After recreation, the comment in onCreate says the fragment manager restores the fragment that was showing, and that part works. The activity, though, does not know which of the three that is, and the buttons carry no marking at all. So there is nothing to compare a click against and nothing to highlight.

The cause is the same in both cases: the active tab is implied by the fragment in the container and recorded nowhere else. I will add an int field, currentTab, holding the id of the button whose manager is showing. It starts at R.id.btn_stickers, which matches the fragment onCreate adds on a fresh start. onTab records the clicked id after a successful switch. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The default on that read is R.id.btn_stickers, so a bundle saved without the key still lands on a sensible tab.

I also considered asking the fragment manager with findFragmentById(R.id.container) and testing the class of the result. That avoids a field, but it runs into the asynchronous commit that the comment in show already warns about. Right after a tap, the container may still hold the previous fragment, so a quick second tap would see stale state and replace again. A field updated at the moment of the click does not have that lag, and it survives recreation with one putInt, so I prefer it.

In onTab I read the id once, return early when it equals currentTab, and then switch as before. The comment about unknown ids has to stay true. Since code now follows the switch, I add a default that returns, so an id that is not one of the three buttons still does nothing and does not overwrite currentTab. Only the three known cases fall through to recording the id and marking the buttons.

For the marking I add a small private method, markTab. It loops over the three button ids and calls setSelected with true only for the one that matches. Selected state is the usual way to mark the active item in a row of buttons. Whether it shows visually depends on the button backgrounds reacting to state_selected, and that still has to be checked in the layout. The state is there for a selector drawable either way. I guard each findViewById result against null. onCreate now calls markTab, and a test builds the activity with Robolectric's setupActivity, so a layout variant without one of the buttons should not crash start-up. The guard is cheap. onCreate calls markTab after either branch, so a fresh start marks stickers and a recreation marks the restored tab.

Two examples. Fresh start, then a tap on btn_stickers. Today show runs and a second OnlineStickerFragment replaces the first. With the change, id equals currentTab, which is R.id.btn_stickers, so onTab returns and the container keeps its original instance. Second case: the user taps btn_backgrounds and then rotates. Today the OnlineBGFragment comes back but no button is marked, and a tap on btn_backgrounds would rebuild it. With the change, the bundle carries R.id.btn_backgrounds, onCreate restores it into currentTab and markTab selects that button. A repeated tap is ignored and a tap on btn_templates switches normally.

Edge cases are few. The bundle stores a resource id, which is only meaningful within one install of the app. Saved instance state is not carried across an update, so that is acceptable. The lens picker, its listener and the request code 444 path in onActivityResult are untouched. The listener still sets the bitmap and alpha on lensImage, and setAdapter is still called for that code. The Robolectric test gets the same activity, now with the stickers button selected after setup.

A test should pin down three things. After setup the stickers button is selected and the other two are not. Calling onTab with the stickers button and then running pending transactions leaves the same fragment instance in R.id.container. Switching to backgrounds and then recreating the activity keeps the backgrounds button selected, and a following tap on it does not replace the fragment.

@@ -26,8 +26,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Bundle key under which the id of the showing tab's button survives recreation. */
+    private static final String STATE_TAB = "current_tab";
+
     ViewTemplateLens lensView;
     ImageView lensImage;
+    /** The id of the button whose manager is in the container; stickers on a fresh start. */
+    int currentTab = R.id.btn_stickers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,25 @@
             }
         });
         // Only on a fresh start. After recreation the fragment manager restores the fragment that
-        // was showing, and adding one here would reset the user's tab to stickers.
+        // was showing, and adding one here would reset the user's tab to stickers. Which tab that
+        // is comes back from the saved state.
         if (savedInstanceState == null) {
             show(new OnlineStickerFragment());
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, R.id.btn_stickers);
         }
+        markTab(currentTab);
     }
 
     /** The three buttons' android:onClick. */
     public void onTab(View view) {
-        // Any other id matches no case, and the click does nothing.
-        switch (view.getId()) {
+        int id = view.getId();
+        // Tapping the tab already showing keeps its fragment, and with it the user's place in it.
+        if (id == currentTab) {
+            return;
+        }
+        // Any other id falls to default, and the click does nothing.
+        switch (id) {
             case R.id.btn_stickers:
                 show(new OnlineStickerFragment());
                 break;
@@ -67,13 +81,34 @@
             case R.id.btn_templates:
                 show(new TemplateOnlineFragment());
                 break;
+            default:
+                return;
         }
+        currentTab = id;
+        markTab(id);
     }
 
     private void show(Fragment fragment) {
         // replace removes the fragment already in the container, so only one manager shows at a
         // time. commit is applied asynchronously, not on return.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /** Marks the button of the showing tab selected and clears the other two. */
+    private void markTab(int tabId) {
+        int[] tabs = {R.id.btn_stickers, R.id.btn_backgrounds, R.id.btn_templates};
+        for (int tab : tabs) {
+            View button = findViewById(tab);
+            if (button != null) {
+                button.setSelected(tab == tabId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
